The speaker screen always lists voices in the order the engine gives them. Someone who switches between two or three voices has to find each one again at every visit, and even the voice in use can sit far down a long list. When the screen opens, please show the current speaker first, followed by the few used most recently with that engine, then everyone else in the usual order. This has to survive closing the app. Hidden speakers must stay hidden, and rows should not move while the user is tapping through voices.

Today `initData` hands the speakers to the adapter in exactly the order in which they arrive. In the `IS_RD` case it passes `listRd`, the filtered list, and otherwise it passes `humans` unchanged. The only trace of what the user prefers is the name assigned to `humanName` on a tap. That single value says which speaker is active now, and the tap overwrites it, so the previous choice is gone the moment a new one is made.

This is awkward because choosing a voice is a matter of comparison. A user tries one, tries another, and often wants to go back. With a long list, each return means scrolling and recognising a name again. The information needed to help passes through `onPeopleItemClick`, where both the outgoing name and the incoming one are briefly available, but nothing keeps the outgoing one.

I want an order with three parts: the current speaker, then a few earlier ones with the newest first, then all the rest as the engine lists them. I limit the remembered names to four, including the current one. That covers switching among a handful of voices without turning the top of the list into a second full list. The limit is a constant, so it is easy to adjust.

The history has to outlive the screen, so an activity field is not enough. The screen already reads `IS_RD` from the default MMKV store, and that is the natural place for a short string of names joined by line breaks. The key consists of a new prefix and the engine's name, because a speaker name from one engine probably means nothing to another. It is an additional key, so the data already saved keeps its meaning. A speaker name containing a line break would be split, but I consider that unlikely for an identifier of this kind.

I treat the current speaker as part of the history when reading, instead of relying only on recorded taps. Otherwise a user who has never tapped anything here, or whose voice was set by other code, would see no benefit on the first visit. So `recentNames` begins with `humanName`, appends the stored names, drops empty entries and duplicates, and cuts the result at the limit. With nothing stored, the string to split is empty and yields one empty entry, which the same filter discards.

The timing of the recording matters. It must happen before `currentVoice.humanName` receives the new name, because `recentNames` reads that property to learn which speaker is being left. If I recorded afterwards, the first switch away from a voice that was never tapped would lose that voice. The recording also sits after the early returns of the member check, so a tap that ends in one of those returns is not counted as use. The check itself does not change.

Take an engine with the speakers A, B, C, D and E, where D is current and nothing is stored. The present code shows A, B, C, D, E. The new code shows D, A, B, C, E. If the user then taps B, the stored names become B and D, and the next opening shows B, D, A, C, E, whereas the present code would still show A, B, C, D, E. A later tap on E stores E, B, D and leads to E, B, D, A, C.

The filtered case needs the same care. Suppose the speakers are A, B and C, B has `isMb` set, C is current and B is in the history. With `IS_RD` true, the present code shows A, C. The new code orders `listRd`, which no longer holds B, and shows C, A. The history only ranks entries of the list it is given and never supplies any, so a hidden speaker cannot come back through it. For the same reason, a remembered name that the engine no longer offers is simply ignored, although it occupies one of the four places until newer choices push it out.

For the ordering I use `sortedBy` with the position in the history as the key, and the history's size for every other speaker. Kotlin's `sortedBy` is stable, so speakers with the same key keep the engine's order, and no separate step is needed for the remainder. It also returns a new list. Sorting `humans` in place would be shorter, but that list belongs to the engine config, which other code probably shares, and a display preference should not rearrange it.

I considered calling `setList` again after each tap so that the chosen speaker jumps to the top at once. I decided against it, because a user who taps down the list to compare voices would have the rows shift under the finger and lose their place. The tap therefore still only marks the row and calls `notifyDataSetChanged`, and the new order appears the next time `initData` runs. I also considered scrolling to the current speaker, which would be smaller, but that finds only one voice and does nothing for going back to an earlier one.

`VoicePeopleAdapter` opens this screen with a plain `Intent` for the class, and that remains sufficient, since the engine and its history are looked up inside the activity. The tap still stores the name through `updateHumanName` and posts `VOICE_REFRESH` as before. Only the class comment needs mending, because it describes what `initData` does with the speakers and should mention the order.

Tests should pin the order for an empty history, for one switch and for several switches. They should show that tapping the current speaker again leaves the history as it is, that a fifth distinct name drops the oldest, and that two engines keep separate histories. One case with `IS_RD` true should confirm that a remembered member-only speaker stays absent. Another should check that the config's own `humans` list keeps its order after the screen has opened.

@@ -31,7 +31,9 @@
 /**
  * Lists the speakers of the current TTS engine and switches the active speaker name. initData
  * builds the adapter with the current name, hides member-only speakers when MMKV "IS_RD" is true,
- * and watches LoginManager.logoutLiveData. A tap on a member-only speaker needs a logged-in user
+ * lists the current speaker and the recently used ones first, and watches
+ * LoginManager.logoutLiveData. Valid taps are remembered per engine for that order, which changes
+ * only when the screen is opened again. A tap on a member-only speaker needs a logged-in user
  * and then a role, and otherwise opens the login or membership screen without changing anything. A
  * valid tap stores the name through TtsManager.updateHumanName and posts "VOICE_REFRESH". onStop
  * stops the engine's cached player, and onDestroy detaches the adapter's callback from it and
@@ -47,6 +49,21 @@
     private var adapter : TtsSpeakerAdapter? = null
 
     companion object {
+        /**
+         * Start of the MMKV key that holds the recently used speaker names. The engine name
+         * follows it, because each engine has its own speakers.
+         */
+        private const val KEY_RECENT_PREFIX = "VOICE_RECENT_"
+
+        /**
+         * Stands between the names inside the stored value.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Number of names kept per engine, the current speaker included.
+         */
+        private const val RECENT_LIMIT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +93,29 @@
             ToastUtils.show(this, "语音引擎故障，为您切换其他语音")
             finish()
         }
+    }
+
+    /**
+     * Names of the speakers used with this engine, newest first and each only once. The current
+     * speaker leads even if it was never tapped on this screen.
+     */
+    private fun recentNames(engine: EngineConfig): List<String> {
+        val stored = MMKV.defaultMMKV().getString(KEY_RECENT_PREFIX + engine.name, null).orEmpty()
+        return (listOfNotNull(engine.humanName) + stored.split(RECENT_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(RECENT_LIMIT)
+    }
+
+    /**
+     * Stores bean as the newest speaker of the engine. It has to run while humanName still holds
+     * the speaker being left, so that this one is kept as well.
+     */
+    private fun rememberSpeaker(engine: EngineConfig, bean: HumanBean) {
+        val names = (listOfNotNull(bean.name) + recentNames(engine))
+            .distinct()
+            .take(RECENT_LIMIT)
+        MMKV.defaultMMKV().encode(KEY_RECENT_PREFIX + engine.name, names.joinToString(RECENT_SEPARATOR))
     }
 
     /**
@@ -101,6 +141,10 @@
             }
         }
 
+        // Recorded before humanName changes. The rows stay where they are, so the list does not
+        // move under the finger. The new order shows at the next opening.
+        rememberSpeaker(currentVoice, bean)
+
         // The adapter's mark and the engine config are both updated, and the config is then
         // persisted with the new name.
         adapter?.selectedName = bean.name
@@ -108,6 +152,20 @@
         TtsManager.updateHumanName(currentVoice)
         adapter?.notifyDataSetChanged()
         EventBus.getDefault().post(ErrorResult.create("VOICE_REFRESH"))
+    }
+
+    /**
+     * Returns a new list with the recently used speakers in front, so the engine config's own list
+     * keeps its order. Only speakers found in humans appear in the result.
+     */
+    private fun recentFirst(engine: EngineConfig, humans: Collection<HumanBean>): List<HumanBean> {
+        val recent = recentNames(engine)
+        // The sort is stable: speakers outside the recent names share one key and stay in the
+        // engine's order. For example, [A, B, C, D] with recent [D, B] becomes [D, B, A, C].
+        return humans.sortedBy { human ->
+            val index = recent.indexOf(human.name)
+            if (index >= 0) index else recent.size
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -129,9 +187,10 @@
                     listRd.add(h)
                 }
             }
-            adapter?.setList(listRd)
+            // Ordered after the filter, so a hidden speaker cannot return through the recent names.
+            adapter?.setList(recentFirst(currentEngineConfig, listRd))
         } else {
-            adapter?.setList(humans)
+            adapter?.setList(recentFirst(currentEngineConfig, humans))
         }
         // The user at screen opening is captured. A non-null emission refreshes roles only when no
         // user was captured, so a login made after opening makes later member checks see the new
